The selected image, music and video paths are held only in static fields, so they are gone whenever the system kills the app's process in the background. A user who leaves the app mid-edit and comes back can land on a screen whose path is null, and the work cannot continue. The chosen paths should be able to be written to the app's existing preferences and read back after a restart, and also be cleared explicitly once a creation is finished. In-memory values must not be overwritten by older saved ones, and the cropped bitmap remains in memory only.

The bottom of the class holds the media state that screens hand to each other: image_path, music_path, video_path and selected_Bitmap. The comment above them already says they live only as long as the process. The program uses them as a plain handoff. One screen stores the absolute path of a saved file in Utils.image_path, another stores the cropped bitmap, and the video creation screen passes Utils.video_path straight into the conversion task. If Android kills the process while the app is in the background and then restores the activity stack, all of these fields start as null again. The next screen then works with a missing path.

Nothing in the class can keep these values across a restart. The class already owns a SharedPreferences file, MY_PREFS_NAME, which getAdIds reads under the Admob_Ids key. A small set of static helpers that write the three path fields to that same file and read them back fits the class's existing role as the shared state holder. It also avoids adding another storage location.

I plan three static methods beside the fields. One saves the current paths, one restores them and one clears them. Each path gets its own key constant next to Admob_Ids, in the same style where the constant's value equals its name: Image_Path, Music_Path and Video_Path. They are package-private like Admob_Ids, so a test in the same package can read the stored values directly, as AdsTest already does with Admob_Ids. The existing key and its JSON format are left alone, and the new keys cannot collide with it.

Saving writes the three fields through a single editor and calls apply, so the calling screen is not blocked on disk. A field that is null must not leave an old path behind. SharedPreferences.Editor.putString treats a null value as a removal of that key, so passing the field straight through handles the null case without branching. For example, with image_path set to "/x/face.png" and music_path null, saving stores one Image_Path entry and removes any earlier Music_Path entry.

Restoring follows one rule: a field that already holds a value in memory is newer than anything on disk, so only null fields are filled. Consider a normal session with no process death where the user picks a new image after a save. If a later restore overwrote image_path with the saved value, it would bring back the stale image. With the rule, a restore in a live process leaves every field that already holds a value untouched, and a restore in a fresh process fills the fields from disk. So callers can restore safely in onCreate without tracking whether the process was recreated.

I considered making restore unconditional, or saving automatically whenever a field changes. An unconditional restore has the stale-overwrite problem just described. Automatic saving would mean turning the public fields into setters, and the program assigns them directly in several places, such as Utils.image_path = file.getAbsolutePath(). Those lines have to keep compiling and behaving as they do, so the fields stay public and stay plain. Saving and restoring happen only when a screen asks for them.

selected_Bitmap is deliberately not persisted. A bitmap cannot go into a string preference, and encoding it would put a large blob in the same file that getAdIds parses. After a restart it stays null, and a screen that needs it has to rebuild it from image_path, which probably is the file it came from. The comment on the fields has to change: it no longer holds that everything is lost on process death. It should say the paths can be saved and restored and the bitmap cannot.

Clearing sets the three path fields and selected_Bitmap to null and removes the three keys. This is for when a creation is done, so a later restore does not bring back a finished project. The bitmap is nulled here because clearing means discarding the whole handoff. Keeping a large bitmap alive after that would also hold memory for nothing. The key removals go through apply as well.

Here is the present behaviour with video_path set to "/x/in.mp4" and the process killed. In the new process Utils.video_path is null, and the conversion task receives null. Under the new code, if the screen saved before going to the background, restoreMediaPaths in the new process finds video_path null, reads "/x/in.mp4" from Video_Path, and the task receives the same path as before. If instead the process survives and video_path is already "/x/in.mp4", restoring leaves it untouched, even if the stored value is older. All current callers behave exactly as they do today, because none of them call the new methods. isOnline, getAdIds and every other field are left unchanged.

A Robolectric test should cover the following. Set the three paths, save, set them to null, restore, and expect the original values back, with selected_Bitmap still null. Set image_path in memory to a different value before restoring and expect it to be kept. Save with one path null and expect its key to be absent from the preferences. After clearing, expect all four fields to be null and a restore to leave them null. Finally, Admob_Ids written next to these keys should still parse through getAdIds as before.

@@ -22,6 +22,9 @@
 
     public static final String MY_PREFS_NAME = "MyPrefsFile";
     static final String Admob_Ids = "Admob_Ids";
+    static final String Image_Path = "Image_Path";
+    static final String Music_Path = "Music_Path";
+    static final String Video_Path = "Video_Path";
     public static boolean AdLoad = false, isFromCreation, isFromGallery;
 
     /**
@@ -80,11 +83,57 @@
     }
 
     /**
-     * Static media state shared between screens; it lives only as long as the process, so it is
-     * lost if the process is killed.
+     * Static media state shared between screens; it lives only as long as the process. The three
+     * paths can be kept across a process restart with saveMediaPaths and restoreMediaPaths, but
+     * selected_Bitmap is never stored and is lost if the process is killed.
      */
     public static String image_path;
     public static String music_path;
     public static Bitmap selected_Bitmap;
     public static String video_path;
+
+    /**
+     * Writes the current paths to MyPrefsFile. A null path removes its stored value, so no stale
+     * path is left behind.
+     */
+    public static void saveMediaPaths(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(Image_Path, image_path);
+        editor.putString(Music_Path, music_path);
+        editor.putString(Video_Path, video_path);
+        editor.apply();
+    }
+
+    /**
+     * Fills only the paths that are null in memory from MyPrefsFile, so values set in this process
+     * are never replaced by older saved ones. selected_Bitmap is not restored.
+     */
+    public static void restoreMediaPaths(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+        if (image_path == null) {
+            image_path = prefs.getString(Image_Path, null);
+        }
+        if (music_path == null) {
+            music_path = prefs.getString(Music_Path, null);
+        }
+        if (video_path == null) {
+            video_path = prefs.getString(Video_Path, null);
+        }
+    }
+
+    /**
+     * Drops the media state in memory, including selected_Bitmap, and removes the saved paths so a
+     * later restore brings nothing back.
+     */
+    public static void clearMediaPaths(Context context) {
+        image_path = null;
+        music_path = null;
+        video_path = null;
+        selected_Bitmap = null;
+        context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(Image_Path)
+                .remove(Music_Path)
+                .remove(Video_Path)
+                .apply();
+    }
 }
